When the response has no value, operation or color for a mutual fund holder's previous or current holding, the mapping to the domain model always fills in "NA" and "#000000". A screen that wants a different placeholder, for example a dash or a translated text, or a color that is readable on a dark background, cannot ask for it. It also cannot tell afterwards whether "NA" was sent or filled in. Let the code that requests the mapping choose these three substitutes, with the same choice applied to both holdings. Existing calls must keep producing exactly what they produce today.

The conversion in toDomainLayer turns each row into a MutualFundOwnership.Row with a previousHolding and a currentHolding. For each of the two, a null value or operation becomes "NA" and a null color becomes "#000000". These substitutes are literals inside the mapping, so they are presentation decisions that the calling code can neither see nor influence. The three expressions also appear twice, once for prevHolding and once for currentHolding.

The literals are a poor fit for some screens. "NA" is an English abbreviation, and "#000000" is black, which is hard to read on a dark surface. Replacing them after the mapping is not reliable either, because the domain object holds plain strings by then. A row whose operation really arrived as "NA" looks identical to a row whose operation was missing. The choice therefore has to be made where the null is still visible, which is inside this conversion.

I want toDomainLayer to accept an optional parameter, holdingFallback, that carries the three substitutes. Its type is a small nested data class, HoldingFallback, with value, operation and color. The defaults of that class are "NA", "NA" and "#000000", and the parameter itself defaults to HoldingFallback(). StockDetailsOverviewDto calls the conversion as mutualFundOwnership?.toDomainLayer() without arguments, so that call still compiles and gets the same strings as before.

Three separate String parameters on toDomainLayer would also work, but neighbouring strings are easy to swap when they are passed by position, and a screen would have to repeat all of them at each call. A single object can be defined once and reused. I keep value and operation as separate properties even though both default to "NA", because they are separate fields of a holding. A screen may well want a dash for the value and an empty string for the operation.

Take a row whose prev_holding is absent. Today its previousHolding gets value "NA", operation "NA" and color "#000000", and a plain toDomainLayer() call still gives exactly that. With HoldingFallback(value = "-", color = "#FFFFFF") the same row gets value "-" and color "#FFFFFF", while operation stays "NA" because that property keeps its default. If currentHolding is absent as well, it gets the same three strings, since both holdings read from the same object.

The substitution stays per field, as it is now. Suppose curr_holding arrives with value "4.2%" and operation "increase" but without a color. The present code keeps the two texts and uses "#000000". With a fallback color of "#FFFFFF" the two texts are still kept and only the color differs. An empty string from the server is not null, so it passes through untouched in both cases. The fallback color is not validated, so a malformed one reaches the domain model as given, just as a malformed color from the response does today.

I deliberately leave the nested change out of the option. A missing change value becomes 0.0 and a missing percentage becomes an empty string, and code that displays the row probably relies on these to decide whether there is any change to show. Widening the option to cover them would mix a numeric default with display texts. The documentation of HoldingFallback should say this clearly, so that nobody expects the percentage to follow the placeholder. The comment above the row mapping also needs rewording, because its "NA" and "#000000" example will only hold for the default fallback.

A test should first pin down the call without arguments: a row with neither holding must still give "NA", "NA" and "#000000" on both sides. A second case should pass three distinct strings and check each property on previousHolding and on currentHolding, which would catch a mix-up between value and operation or one side still using a literal. A third should send a holding that lacks only its color and check that its own value and operation survive.

@@ -28,8 +28,13 @@
     /**
      * A null headers or rows list becomes an empty list, null updatedOnText becomes "", null
      * isEndOfResponse becomes true and null showEmptyUI becomes false.
+     *
+     * @param holdingFallback what a row gets for a previous or current holding whose value,
+     * operation or color is absent from the response. The default gives "NA" and "#000000".
      */
-    fun toDomainLayer() : MutualFundOwnership {
+    fun toDomainLayer(
+        holdingFallback: HoldingFallback = HoldingFallback()
+    ) : MutualFundOwnership {
         return MutualFundOwnership(
             heading = heading?.toDomainLayer(),
             headers = headers?.map {
@@ -43,15 +48,15 @@
                 )
             } ?: emptyList(),
             rows = rows?.map {
-                // Both holding sides use the same defaults. For example, a row with no "holder"
-                // and no "prev_holding" maps to title "", value and operation "NA", color
-                // "#000000", change value 0.0, and percentage and type "".
+                // Both holding sides use the same holdingFallback. With its defaults, for example,
+                // a row with no "holder" and no "prev_holding" maps to title "", value and
+                // operation "NA", color "#000000", change value 0.0, and percentage and type "".
                 MutualFundOwnership.Row(
                     title = it.title ?: "",
                     previousHolding = MutualFundOwnership.Row.HoldingMovements(
-                        value = it.prevHolding?.value ?:"NA",
-                        operation = it.prevHolding?.operation ?: "NA",
-                        color = it.prevHolding?.color ?: "#000000",
+                        value = it.prevHolding?.value ?: holdingFallback.value,
+                        operation = it.prevHolding?.operation ?: holdingFallback.operation,
+                        color = it.prevHolding?.color ?: holdingFallback.color,
                         change = MutualFundOwnership.Row.Change(
                             value = it.prevHolding?.change?.value ?:0.0,
                             percentage = it.prevHolding?.change?.percentage ?: "",
@@ -59,9 +64,9 @@
                         )
                     ),
                     currentHolding = MutualFundOwnership.Row.HoldingMovements(
-                        value = it.currentHolding?.value ?:"NA",
-                        operation = it.currentHolding?.operation ?: "NA",
-                        color = it.currentHolding?.color ?: "#000000",
+                        value = it.currentHolding?.value ?: holdingFallback.value,
+                        operation = it.currentHolding?.operation ?: holdingFallback.operation,
+                        color = it.currentHolding?.color ?: holdingFallback.color,
                         change = MutualFundOwnership.Row.Change(
                             value = it.currentHolding?.change?.value ?:0.0,
                             percentage = it.currentHolding?.change?.percentage ?: "",
@@ -81,6 +86,22 @@
             },
         )
     }
+
+    /**
+     * Texts and color used for a holding when the response leaves them out. They apply field by
+     * field, so a holding that only lacks its color keeps its own value and operation.
+     *
+     * The change of a holding is not covered: a missing change value stays 0.0, and a missing
+     * percentage or type stays "".
+     */
+    data class HoldingFallback(
+        /** Used in place of a missing holding value. */
+        val value: String = "NA",
+        /** Used in place of a missing operation. */
+        val operation: String = "NA",
+        /** Used in place of a missing color, in the same hex form as the default. */
+        val color: String = "#000000",
+    )
 
     /**
      * The JSON key "holder" fills title.
